The home tab tests only start from an empty preference store, so they always see the default Тошкент. Nothing checks that a region chosen in an earlier session is used when the app is reopened. A test should confirm that a stored region's name, times and check mark appear at launch. Otherwise a regression that quietly falls back to the default would go unnoticed.

Today firstRunShowsTashkentAndItsTimes launches MainActivity with nothing in location_data. It waits until the five time views show TASHKENT and checks that header_location_text and location_home_text read Тошкент. choosingARegionStoresItAndShowsItsTimes covers the other direction: a tap in the list writes data and name into location_data. Neither test reads an existing entry back at startup. The app could ignore data and name at launch, or overwrite them with the default, and every check in the class would still pass.

The test I want writes data = "18" and name = "Самарқанд" into the location_data preferences before launching. It then expects the activity to behave as if the user had picked Самарқанд last time. It waits with Host.waitFor for showsTimes(activity, SAMARQAND), because the times come from a background request like in the other tests. It then checks both header_location_text and location_home_text. Finally it uses the checked helper to confirm that the list's check mark sits on Самарқанд and not on Тошкент. For the same launch call, the present tests expect 05:58 … 19:08 and "Тошкент". With the stored entry, the new test expects 06:10 … 19:21 and "Самарқанд" everywhere.

The preferences have to exist before the activity does, so I cannot take them from the activity as the region test does. One option is a controller from Robolectric.buildActivity, like headerStopsOnceTheActivityIsDestroyed, writing to its activity before setup. That would skip Host.launch, which every other home test but that one goes through, so it is not what I want. Instead I write through RuntimeEnvironment.getApplication(). That is the same application context the activity later gets, so both share one preferences file within the test. It comes from Robolectric, which the file already depends on, so the only extra is one import next to the other org.robolectric ones. I use commit rather than apply so the values are on disk before Host.launch runs.

Two edge cases matter. The ids are stored as strings, which is how the region test reads them back with getString("data", ""), so I write strings too. Writing a number would test a different stored format from the one the app produces. I store both keys, since the header probably takes the name from preferences rather than from the list; the 404 case in the region test suggests that, where the header follows the stored name. Each Robolectric test gets a fresh application, so the preset entry cannot leak into firstRunShowsTashkentAndItsTimes.

No helper has to change. showsTimes already takes SAMARQAND, and checked already builds rows fresh from the adapter, so it reflects whatever the activity selected at startup. The class comment already promises coverage of "the times fetched for the stored region", and the new case makes that literally true. No other comment becomes false.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -103,6 +104,25 @@
 		assertTrue(Host.waitFor(() -> showsTimes(activity, TASHKENT)));
 		assertEquals("Тошкент", Host.text(activity, R.id.header_location_text));
 		assertEquals("Тошкент", Host.text(activity, R.id.location_home_text));
+	}
+
+	@Test
+	public void launchShowsTheStoredRegionAndItsTimes() throws InterruptedException {
+		// A region chosen in an earlier session is stored before launch, as if the app were
+		// reopened. The activity shares the application's preferences, so it must pick them up.
+		// commit rather than apply, so the values are written before the activity starts.
+		RuntimeEnvironment.getApplication().getSharedPreferences("location_data", Context.MODE_PRIVATE).edit()
+				.putString("data", "18")
+				.putString("name", "Самарқанд")
+				.commit();
+		MainActivity activity = Host.launch();
+		assertTrue(Host.waitFor(() -> showsTimes(activity, SAMARQAND)));
+		assertEquals("Самарқанд", Host.text(activity, R.id.header_location_text));
+		assertEquals("Самарқанд", Host.text(activity, R.id.location_home_text));
+		// The check mark follows the stored region rather than the default.
+		ListView list = activity.findViewById(R.id.locations_list);
+		assertTrue(checked(list, "Самарқанд"));
+		assertFalse(checked(list, "Тошкент"));
 	}
 
 	@Test
